The delegating navigable map can only be built around a map the caller already owns. Someone who just wants a fresh concurrent, sorted map with this type's behaviour has to create a backing map, pass it in, and then hold on to it or ignore it. Either way an extra reference to the same entries exists. Please make it possible to create the wrapper directly, either with natural key ordering or with a chosen comparator, so that the wrapper is the only way to reach its entries. Existing wrapping of a supplied map must behave exactly as today.

The class has a single public constructor, which takes a `ConcurrentNavigableMap<K, V>` and stores it in `backingMap`. It reads `backingMap.comparator()` once into `keyComparator`, and every other operation forwards to that map. That design suits sharing: whoever built the backing map keeps a live handle on the same entries. It fails the other common case, where the wrapper should own its storage. To get that today a caller writes `new DelegatingNavigableMap<>(new ConcurrentSkipListMap<>(cmp))`. They have to know which concrete map to pick and repeat the comparator at the call site, and nothing in the type says whether the result is shared or private.

I want two more constructors. One takes no arguments and the other takes a `Comparator<? super K>`. Both build a new, empty `ConcurrentSkipListMap<K, V>` and chain to the existing constructor with `this(...)`. Chaining matters: `keyComparator` keeps being filled from the backing map's own `comparator()`, so there is still one place where the two fields are set. Also, `new ConcurrentSkipListMap<K, V>(cmp).comparator()` returns `cmp` itself, so the captured comparator is exactly what the caller passed. A null comparator gives natural ordering, and `comparator()` then returns null, which matches what the comment in `comparator()` already says null means.

The class could instead grow a static factory, or even a protected setter for the backing map. A factory would not help subclasses, and constructors are what users reach for first. A setter would break the `final` fields the class relies on. I am also leaving out a constructor that copies a `Map` or `SortedMap`. `ConcurrentNavigableMap` is itself a `SortedMap`, so such an overload would make wrapping and copying differ only by the static type of the argument. That distinction is too easy to trip over.

One overload consequence needs stating plainly. Today `new DelegatingNavigableMap<String, Integer>(null)` compiles and throws NullPointerException at construction. With a `Comparator` overload beside the `ConcurrentNavigableMap` one, a bare null literal matches both and neither is more specific, so the call stops compiling. That call could never succeed, so no correct caller is lost. Anyone who wants natural ordering through the comparator constructor must cast null to `Comparator`. The existing constructor's javadoc should say this, and the new constructor's javadoc should too.

Examples make the gain concrete. With the no-argument constructor, putting "b" and then "a" gives `firstKey()` = "a" and `comparator()` = null. Built with `Comparator.reverseOrder()`, putting "a", "b" and "c" gives `firstKey()` = "c", `headMap("b")` holds only "c", and `comparator()` returns that same reverse comparator. Both results come from the skip-list map the wrapper made itself, and no outside reference to it exists. Under the present code neither example compiles without the caller naming and building the backing map first.

Subclasses are unaffected. Constructors are not inherited, and `DescendingMap` overrides `comparator()` and the navigation methods on top of whatever backing map it is given. It probably still calls the map-taking super constructor, which stays unchanged. Serialization stays as it is: `ConcurrentSkipListMap` is serializable, and the comparator must be serializable for the map to be, which is already true whenever a caller supplies the map. `backingMap` stays protected, so subclasses can still reach a wrapper-created map. Code outside subclasses and this package cannot.

The class header comment currently describes the wrapper only as a view over a map someone hands in, so it needs a sentence about the self-created case. The comment in `comparator()` should also note that the comparator-built wrapper returns the given comparator. The existing constructor's javadoc gains a sentence saying it wraps and shares the supplied map, beside the null remark. The new `ConcurrentSkipListMap` import is the only other addition.

A test should check the following:
- A no-argument wrapper starts empty, sorts naturally and reports a null comparator.
- A comparator-built wrapper reports the same comparator instance and orders keys by it, both in `firstKey` and in range views such as `headMap`.
- A wrapper built with a null cast to `Comparator` behaves like the no-argument one.
- Wrapping an existing map still shares entries: a `put` through the wrapper appears in the original, as it does today.

@@ -4,6 +4,9 @@
  * Range views, key sets, the entry set and values all come straight from the backing map, so
  * changes made through them land in it directly. equals and hashCode are forwarded as well, so
  * this wrapper compares and hashes as the backing map does.
+ * When no map is supplied, the wrapper creates its own empty ConcurrentSkipListMap, ordered by the
+ * given comparator or by the keys' natural ordering; no outside code holds that map, so its entries
+ * are reached only through this wrapper and the views it hands out.
  */
 package com.dorsavo.map.view;
 
@@ -14,6 +17,7 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DelegatingNavigableMap<K, V> extends AbstractConcurrentNavigableMap<K, V> implements Serializable {
 	private static final long serialVersionUID = -697818258003552870L;
@@ -21,7 +25,8 @@
 	@Override
 	public Comparator<? super K> comparator() {
 		// Returns the comparator captured when the wrapper was built; null means the keys use
-		// their natural ordering.
+		// their natural ordering. A wrapper made with the comparator constructor returns that same
+		// comparator, or null if null was given.
 		return this.keyComparator;
 	}
 
@@ -29,12 +34,32 @@
 	private final Comparator<? super K> keyComparator;
 
 	/**
-	 * The backing map must not be null: its comparator() is called at once, so a null map throws
-	 * NullPointerException here.
+	 * Wraps an existing map, sharing its entries with every other holder of it. The backing map
+	 * must not be null: its comparator() is called at once, so a null map throws
+	 * NullPointerException here. A bare null literal does not compile, since it matches the
+	 * comparator constructor as well.
 	 */
 	public DelegatingNavigableMap(final ConcurrentNavigableMap<K, V> backingMap) {
 		this.backingMap = backingMap;
 		this.keyComparator = backingMap.comparator();
+	}
+
+	/**
+	 * Creates a wrapper over a new, empty ConcurrentSkipListMap whose keys use their natural
+	 * ordering. No other code holds that map, so every change goes through this wrapper or the
+	 * views it hands out.
+	 */
+	public DelegatingNavigableMap() {
+		this(new ConcurrentSkipListMap<K, V>());
+	}
+
+	/**
+	 * Creates a wrapper over a new, empty ConcurrentSkipListMap ordered by the given comparator. A
+	 * null comparator means natural ordering; because the one-argument constructors overload, a
+	 * null must be cast to Comparator to select this one.
+	 */
+	public DelegatingNavigableMap(final Comparator<? super K> comparator) {
+		this(new ConcurrentSkipListMap<K, V>(comparator));
 	}
 
 	@Override
